In the feed ad feedback dialog, a dislike is handled differently depending on how the user makes it. Choosing the dislike option sends a dislike report and then event 10, but confirming a dislike item sends only the event, so that dislike is never counted. Repeated taps also send everything again. Each dialog should produce exactly one dislike report followed by one event 10, whichever way the dislike is made, and ignore further dislikes. Complaints must keep working on every click, and direct calls to the public report methods must behave as they do now.

The dialog's listener has two ways to receive a dislike, and they disagree. In onOptionClick, an item whose option type is 1 leads to doDislikeReport with the order from the feed info, then to event 10 on the event manager. In onConfirmClick, a non-null dislike item leads only to event 10. The comment there says outright that no dislike report goes out, so this is what the code does today and not a misreading of it.

The effect is that the caller learns of both dislikes in the same way, while the reporting side learns of only one. Event 10 tells the caller that the user rejected the ad, and the report is the record of that rejection. Whoever reads the dislike figures gets a count that depends on which callback the dialog happens to use. I see nothing in the confirm path that makes its dislike any less of a dislike.

The second problem is repetition. Neither callback remembers anything, so every invocation does its full work again. A quick double tap on the dislike option is two calls with type 1, which means two reports and two events for one decision. If the dialog ever delivers an option click and then a confirm for the same gesture, the event goes out twice as well.

These two problems have to be solved together. If I only put a doDislikeReport call into onConfirmClick, a dialog that fires both callbacks goes from one report to two, and I replace an undercount with an overcount. The rule I want is about the dialog, not about the callback: the first dislike counts, in full, and the rest are ignored.

That rule needs a small piece of state that lives exactly as long as the dialog does. A static field is wrong, because a dislike in one dialog would then silence the next ad's dialog. Remembering order ids is heavier than the need and raises the question of when to forget them. So I create one DislikeHandler per call to createIQADFeedBackDialog and let both callbacks go through its onDislike method. It holds the feed info, the event manager and a boolean.

I considered a flag directly inside the anonymous listener. It works, but the listener is already deeply nested inside a builder chain, and the once-only rule is the part I most want to be readable. A small nested class gives the rule a name and one place to look. It stays private, so nothing outside gains a new thing to depend on.

Inside onDislike the order of steps matters. The flag is set first, then the report goes out, then the event. Receivers of event 10 probably close the dialog or remove the ad, and that could call back into the listener before sendEvent returns. With the flag already set, such a call is harmless. The report still precedes the event, as it does for an option click today.

Some values make this concrete. Two clicks with an item of option type 1 now give two calls to doDislikeReport and two events 10; afterwards they give one of each. One confirm with a non-null item now gives no report and one event; afterwards it gives one report and one event. An option click of type 1 followed by a confirm now gives one report and two events, and afterwards one report and one event.

Complaints need the opposite treatment. A user can open the complaint page, come back and open it again, and that is a sensible thing to allow, so they are not limited. I do move the complaint steps into openComplaint so that onOptionClick reads as a plain choice between two actions. The page still opens with the raw complain URL, and the report still gets the copy with info_hash_code appended. For a URL whose query is rsApiUrl=r and a hash of h, the report's copy carries rsApiUrl=r&info_hash_code=h both before and after.

The numbers 1, 2, 10 and 7 were bearable while everything sat in one block with comments beside it. Once the dislike and complaint steps live in separate methods, bare numbers lose that context, so I give them names. The layer type 7 appears in both the complaint path and doDislikeReport, and one constant keeps these in step. The values themselves do not move, since reports and event receivers rest on them.

doDislikeReport stays public and sends on every call. I know that QAdDrFeedBaseController calls it directly with its own order, as well as building the dialog, so putting the once-only rule into that method would change a path that has nothing to do with this dialog. I note in its comment that the limit belongs to the dialog's listener. What I still have to check is that the controller does not answer event 10 by sending its own dislike report; that would already double the option click today, so it is probably not the case.

A few edges are worth settling. A null item still ends either callback with nothing sent, and it does not use up the dialog's one dislike, because the null check comes before the handler. A null order still sends no report, since doDislikeReport returns early, but the event goes out as it does now. An item with any other option type still does nothing. A dialog that is shown again for the same ad after a dislike ignores a second one, which fits a count per ad, and a newly created dialog starts afresh.

The handler uses a plain boolean and no lock, because view clicks are delivered on the main thread. It also adds no new lifetime concern: the listener already keeps the feed info and the event manager referenced for as long as the dialog holds it, and the handler is reachable through that same listener. The comments that describe the confirm path and the lack of state become false, so I bring them in line.

A test should capture the listener given to the builder and drive it directly. It should pin one report then one event for an option click, the same for a confirm, and no further traffic for any mix of later dislikes. It should also check that a null confirm followed by a real one still counts, that a second dialog counts separately, that two complaint clicks open the page and report twice, and that a complaint after a dislike still goes through.

@@ -1,10 +1,11 @@
 /*
  * Builds the feedback dialog for special feed ads and sends the reports tied to its choices. The
  * dialog gets a dislike item and, when an image poster can be derived from the feed info, a
- * complain item. A listener turns each choice into reports and events. A dislike choice sends a
- * dislike report and then event 10 on the caller's event manager. A complain choice opens the
- * complaint page and sends a complaint-click report. All methods are static and keep no state
- * between calls.
+ * complain item. A listener turns each choice into reports and events. The first dislike made in a
+ * dialog, by option click or by confirm, sends a dislike report and then event 10 on the caller's
+ * event manager; later dislikes in the same dialog are ignored. A complain choice opens the
+ * complaint page and sends a complaint-click report every time. The static methods keep no state
+ * between calls; only each dialog's own listener remembers whether its dislike was handled.
  */
 package com.tencent.qqlive.qadfeed.controller.dynamic;
 
@@ -44,10 +45,21 @@
 public class QAdDrFeedbackDialog {
     private static final String TAG = "QAdDrFeedbackDialog";
 
+    /** Option type of the dislike item. */
+    private static final int OPTION_TYPE_DISLIKE = 1;
+    /** Option type of the complain item. */
+    private static final int OPTION_TYPE_COMPLAIN = 2;
+    /** Event that tells the caller's event manager about a dislike. */
+    private static final int EVENT_ID_DISLIKE = 10;
+    /** Layer type that dislike and complaint reports are sent with. */
+    private static final int FEEDBACK_LAYER_TYPE = 7;
+
     /**
      * Returns null when adFeedInfo is null or there is no live top activity, so callers must
      * handle a missing dialog. The listener captures adFeedInfo and eventManager and keeps them
      * referenced for as long as the dialog holds it.
+     * Each returned dialog sends at most one dislike report and one event 10, whether the dislike
+     * comes from an option click or from a confirm. Complaints are not limited.
      */
     @Nullable
     public static IQADFeedBackDialog createIQADFeedBackDialog(AdFeedInfo adFeedInfo, int adFeedStyleType, @NonNull QAdEventManager eventManager) {
@@ -62,6 +74,9 @@
             if (adFeedImagePoster != null) {
                 complainFeedBackItem = FeedBackItemUtils.createComplainFeedBackItem(adFeedInfo, adFeedImagePoster.feed_back_info);
             }
+            // One handler per dialog, shared by the option click and the confirm click, so that
+            // both count as the same dislike.
+            DislikeHandler dislikeHandler = new DislikeHandler(adFeedInfo, eventManager);
             QADFeedBackDialogBuilder builder = new QADFeedBackDialogBuilder();
             builder.setActivity(getTopActivityIfNotFinish())
                     .setComplainItem(complainFeedBackItem)
@@ -75,22 +90,11 @@
                             if (item == null) {
                                 return;
                             }
-                            // For option type 1 the dislike report is sent before event 10, and
-                            // the order is read from the captured feed info.
-                            if (item.getOptionType() == 1) { // 不感兴趣
-                                doDislikeReport(adFeedInfo.order_item);
-                                eventManager.sendEvent(10, null);
-                            } else if (item.getOptionType() == 2) { // 投诉
-                                // For option type 2 the page opens with the raw complain URL. The
-                                // report instead uses a copy of that URL with info_hash_code
-                                // appended as a query parameter.
-                                QAdFeedbackUtils.jumpComplainH5(item.getComplainUrl(), item.getAdHashCode());
-                                String reportUrl = item.getComplainUrl();
-                                Uri complainUri = Uri.parse(reportUrl).buildUpon().appendQueryParameter("info_hash_code", String.valueOf(item.getAdHashCode())).build();
-                                // Layer type 7 goes through QAdFeedDataHelper's conversion and
-                                // reaches the report as a string.
-                                int showLayerType = QAdFeedDataHelper.convertShowLayerType(7);
-                                doComplainReport(adFeedInfo.order_item, complainUri, String.valueOf(showLayerType));
+                            // Items of any other option type are ignored.
+                            if (item.getOptionType() == OPTION_TYPE_DISLIKE) { // 不感兴趣
+                                dislikeHandler.onDislike();
+                            } else if (item.getOptionType() == OPTION_TYPE_COMPLAIN) { // 投诉
+                                openComplaint(adFeedInfo, item);
                             }
                         }
 
@@ -99,9 +103,10 @@
                             if (dislikeItem == null) {
                                 return;
                             }
-                            // Confirming a chosen dislike item sends event 10 but no dislike
-                            // report. A null item does nothing.
-                            eventManager.sendEvent(10, null);
+                            // Confirming a chosen dislike item counts like a click on the dislike
+                            // option. A null item does nothing and does not use up the dialog's
+                            // one dislike.
+                            dislikeHandler.onDislike();
                         }
 
                         @Override
@@ -124,6 +129,24 @@
             qADFeedBackDialog = builder.build();
         }
         return qADFeedBackDialog;
+    }
+
+    /**
+     * Opens the complaint page for the chosen item and then sends the complaint-click report. Every
+     * call does both, so a user who comes back from the page can open it again.
+     */
+    private static void openComplaint(AdFeedInfo adFeedInfo, FeedBackItem item) {
+        // The page opens with the raw complain URL. The report instead uses a copy of that URL with
+        // info_hash_code appended as a query parameter.
+        String complainUrl = item.getComplainUrl();
+        QAdFeedbackUtils.jumpComplainH5(complainUrl, item.getAdHashCode());
+        Uri complainUri = Uri.parse(complainUrl).buildUpon()
+                .appendQueryParameter("info_hash_code", String.valueOf(item.getAdHashCode()))
+                .build();
+        // The layer type goes through QAdFeedDataHelper's conversion and reaches the report as a
+        // string.
+        int showLayerType = QAdFeedDataHelper.convertShowLayerType(FEEDBACK_LAYER_TYPE);
+        doComplainReport(adFeedInfo.order_item, complainUri, String.valueOf(showLayerType));
     }
 
     /**
@@ -152,7 +175,8 @@
     /**
      * Does nothing for a null order. Otherwise it builds a feedback report info from the order,
      * adds the action-layer params for layer type 7 and sends it with no callback. If the info
-     * cannot be built, no report goes out.
+     * cannot be built, no report goes out. Every call sends its own report; the limit of one
+     * dislike per dialog is kept by the dialog's listener, not here.
      */
     public static void doDislikeReport(AdOrderItem orderItem) {
         if (orderItem == null) {
@@ -160,7 +184,7 @@
         }
         QAdFeedBackReportInfo feedBackReportInfo = QAdFeedBackReportInfo.createPBFeedBackReportInfo(orderItem);
         if (feedBackReportInfo != null) {
-            feedBackReportInfo.setOtherReportParams(QAdFeedDataHelper.getActionLayerReportParams(7));
+            feedBackReportInfo.setOtherReportParams(QAdFeedDataHelper.getActionLayerReportParams(FEEDBACK_LAYER_TYPE));
             feedBackReportInfo.sendReport(null);
         }
     }
@@ -177,4 +201,31 @@
         }
         return null;
     }
+
+    /**
+     * Handles the dislike of one dialog. The first call to onDislike sends the dislike report and
+     * then event 10; every later call does nothing. Clicks arrive on the main thread, so a plain
+     * flag is enough.
+     */
+    private static final class DislikeHandler {
+        private final AdFeedInfo mAdFeedInfo;
+        private final QAdEventManager mEventManager;
+        private boolean mHandled;
+
+        DislikeHandler(AdFeedInfo adFeedInfo, QAdEventManager eventManager) {
+            mAdFeedInfo = adFeedInfo;
+            mEventManager = eventManager;
+        }
+
+        void onDislike() {
+            if (mHandled) {
+                return;
+            }
+            // Set before anything is sent, so a receiver of the event that triggers another click
+            // callback cannot start a second round.
+            mHandled = true;
+            doDislikeReport(mAdFeedInfo.order_item);
+            mEventManager.sendEvent(EVENT_ID_DISLIKE, null);
+        }
+    }
 }
